When a user scrolls through a sub-category's pages and the request for the next batch loses its connection, retrying loads the first batch again and adds it below the pages already listed, so those pages appear twice. The list can also end up wrong when the same next batch is requested again before the first response arrives.

Retrying after a failed next batch should fetch only that batch and keep what is already listed. A batch that is still loading should not be requested again. Retrying a failed first load should work as it does today.

The weakness is in how showPages decides what a response means. It computes wasLoadingMore as nextPageUrl != null, and the class comment says that this choice selects between appending to the list and replacing it. But nextPageUrl is the link to the batch that comes next. It says that more pages exist, not that a request for them is running. The two facts agree only while every request succeeds and no request is made twice.

The first way they drift apart is a failed next batch. handleError does not touch nextPageUrl, so the link survives the failure. A lost connection brings up the retry dialog, and ShowProgressAction, which I know calls reloadPages, ends in activity.loadPages(). That starts again from the first batch. When the response arrives, nextPageUrl is still non-null, so showPages treats a first batch as a continuation.

A small example makes this concrete. Suppose the first batch is A, B, C with a link to a second batch D, E, and the request for D, E fails. nextPageUrl still holds that link. On retry the present lines fetch A, B, C again, wasLoadingMore is true, and the list becomes A, B, C, A, B, C. With the new lines the retry fetches the second batch through its own link, and the list becomes A, B, C, D, E.

The second way is a repeated request. loadMorePages starts a request on every call without checking whether one is already running. PendingQueryRunner passes it a link through loadMorePagesFor when the scroll trigger fires, and nothing in loadMorePages relies on that happening only once per batch. I still have to check whether ScrollLoadTrigger filters repeated emissions itself, but this screen should not depend on it.

Take the same data, with D, E as the last batch, and two calls for its link before any response. Today the first response appends D, E and leaves nextPageUrl null because there is no further link. The second response then sees null, so wasLoadingMore is false and the list is replaced by D, E alone. A, B, C vanish. If there were a third batch, the second response would instead append D, E again. With the new lines the second call returns at once, only one response arrives, and the list is A, B, C, D, E.

Both cases have the same cause, so I want the missing fact stored directly. A private Boolean, isLoadingMore, is true exactly while a next-batch request is in flight. loadMorePages returns early when it is set and otherwise sets it before subscribing. showPages reads it into wasLoadingMore and clears it, and handleError clears it too. nextPageUrl goes back to having one meaning, the link to the next batch. A Boolean is enough, because nextPageUrl does not move on until a response is in, so the link of the running request is already known.

A smaller fix would be to set nextPageUrl to null in loadPages. The retried first batch would then replace the list instead of being appended, which removes the duplicates. But the user would lose every batch loaded after the first because one later request failed, and the repeated request would still go wrong. Clearing the link in handleError is no better, since a user who dismisses the dialog could then never load the rest by scrolling. The surviving link is useful, and I would rather use it than throw it away.

So the retry path chooses by that link. The new retryLoad copies nextPageUrl into a local value, calls loadMorePages when it is non-null, and calls loadPages otherwise. The local copy is needed because the compiler does not smart-cast a mutable property. If the first load failed, no response has supplied a link, so nextPageUrl is null and loadPages runs exactly as it does now. The modes that list categories probably never set the link, so they should take that branch as well.

I keep reloadPages with its name and signature, because ShowProgressAction calls it, and change only what it delegates to. loadMorePagesFor and onPagesLoaded also stay as they are for their callers. The alternative of telling showPages explicitly which request it answers would mean a new parameter on onPagesLoaded, which both NetworkPagesConsumer and PagesResponseConsumer call. A flag inside the activity solves it without touching those classes.

Clearing the flag in handleError matters as much as setting it. Without that line, one failed batch would leave isLoadingMore true, every later call to loadMorePages would return early, and paging would be dead until the screen is reopened. Clearing it for every failure is safe, because after a failed first load it is false already. This also covers failures other than a lost connection, after which a later scroll can ask for the batch again. There is no race on the flag as long as the scroll trigger emits on the main thread, which it probably does, since the responses are observed there as well.

One case needs a closer look: the user retries while another request for the same batch is already running, perhaps because the list kept scrolling. retryLoad then calls loadMorePages, which returns early, and the running request delivers the batch. Its response goes through showPages like any other, so the retry is still answered. The comments that describe nextPageUrl as the append marker become false, so the class comment and the property's own comment have to change too.

Tests should use a fake PageApi whose responses can be held back and failed. One should fail the second batch, invoke the retry, and check that the second link is requested again and the list holds each page once. One should call loadMorePagesFor twice before responding and check that there is a single request and that the earlier pages survive. A third should fail the first load and check that the retry still issues the first request. A fourth should fail a batch, skip the retry, and check that a later scroll can fetch it.

@@ -3,8 +3,9 @@
  * category's sub-categories, one sub-category's pages, or featured pages joined with the category
  * list. Each load is a Retrofit PageApi stream subscribed on RxJava's single background thread and
  * observed on the main thread. Small consumer classes send results back through companion
- * functions to showPages or handleError. nextPageUrl keeps the link to the next batch, and
- * showPages also reads it to decide between appending and replacing the list.
+ * functions to showPages or handleError. nextPageUrl keeps the link to the next batch, also after
+ * a request for it has failed, so that a retry can resume there. isLoadingMore tells showPages
+ * whether to append to the list or to replace it.
  */
 package com.cyvovel.component.pages.browsePages
 
@@ -60,10 +61,16 @@
     lateinit var adapter: PublicPagesAdapter
 
     /**
-     * The next batch's href from the last response, or null when there is none; a non-null value
-     * also marks the next showPages call as an append.
+     * The next batch's href from the last response, or null when there is none. It survives a
+     * failed request, so the same batch can be asked for again.
      */
     internal var nextPageUrl: String? = null
+
+    /**
+     * True while a next-batch request is in flight; it marks the next showPages call as an append
+     * and keeps loadMorePages from requesting the same batch twice.
+     */
+    private var isLoadingMore = false
 
     lateinit var listProgress: ListProgressView
 
@@ -135,9 +142,16 @@
 
     /**
      * Fetches the batch at a full next-page URL; PagesResponseConsumer routes the response to
-     * showPages.
+     * showPages. A call made while a batch is still loading does nothing: nextPageUrl moves on
+     * only when the response is in, so such a call would fetch the same batch again.
      */
     private fun loadMorePages(queryUrl: String) {
+
+        if (isLoadingMore) return
+
+        // Set before subscribing, so that showPages and handleError know which kind of request has
+        // ended.
+        isLoadingMore = true
 
         val api = App.component.retrofit.create(PageApi::class.java)
 
@@ -153,6 +167,27 @@
     }
 
     /**
+     * Repeats the load that failed. After a failed next batch, nextPageUrl still holds its link,
+     * so only that batch is fetched and the pages already listed stay. Without a link the first
+     * load is the one to repeat.
+     */
+    private fun retryLoad() {
+
+        val failedPageUrl = nextPageUrl
+
+        if (failedPageUrl != null) {
+
+            loadMorePages(failedPageUrl)
+
+        } else {
+
+            loadPages()
+
+        }
+
+    }
+
+    /**
      * A non-empty categoryId comes first, then a non-empty subCategoryId, otherwise featured
      * pages. For example, extras with both ids load only the category's sub-categories.
      */
@@ -303,9 +338,11 @@
 
     private fun showPages(pages: NetworkPages) {
 
-        // This has to be read before nextPageUrl is cleared; a non-null value means the response
-        // answers a more-pages request.
-        val wasLoadingMore = (nextPageUrl != null)
+        // This has to be read before the flag is cleared. nextPageUrl cannot answer the question,
+        // because it says only that another batch exists, not that this response is that batch.
+        val wasLoadingMore = isLoadingMore
+
+        isLoadingMore = false
 
         nextPageUrl = null
 
@@ -355,6 +392,10 @@
     }
 
     private fun handleError(throwable: Throwable) {
+
+        // A failed next-batch request has ended too. Its link stays in nextPageUrl, so a retry or
+        // a later scroll can ask for the same batch again.
+        isLoadingMore = false
 
         // The error is wrapped in NetworkError and logged. A lost connection then shows the retry
         // dialog, and any other failure shows the generic error message.
@@ -420,7 +461,7 @@
          * the activity they hold.
          */
         internal fun reloadPages(activity: PublicPagesActivity) {
-            activity.loadPages()
+            activity.retryLoad()
         }
 
         internal fun setupScrollPaging(activity: PublicPagesActivity) {
